The list sync service can only apply changes the caller already knows: mergeVoList wants a ready-made list of deleted values. A caller holding a complete fresh list must work out what has disappeared, and the merged result keeps the old order.

Please add replaceVoList(curVoList, targetVoList, batchOperation). It should treat the target as the truth: values no longer in it go to onDelete, its own values go to onAddOrUpdate, and a new list in target order comes back. Skip empty holders, and let the last of equal holders win. A null target must delete and store nothing and return a copy of the current list. mergeVoList must behave as before.

mergeVoList is built around a known set of changes. Its comment gives the contract: onDelete gets deleteList, matching holders are dropped, then each added holder replaces an equal one in place or is appended, and onAddOrUpdate gets the values. That suits a caller who has just removed or edited one thing. It does not suit a caller who has reloaded everything and holds the whole new list, because nothing in the signature lets that caller say "this is all there is now".

The gap shows with current [A, B] and a fresh list [C, A]. Passing the fresh list as additions with no deletions gives [A, B, C]: A is replaced in place, C is appended, and B survives although it is gone from the source. If the caller computes B's value and passes it as a deletion, the result is [A, C], which has the right members but in the old order. With the new method the same input sends B's value to onDelete, sends the values of C and A to onAddOrUpdate, and returns [C, A].

I want this as a separate method and not as a new meaning for mergeVoList's arguments. An empty or missing deleteList there means "nothing was deleted", and existing callers probably rely on that. Inferring deletions from the additions list would turn a small update into a mass removal. A separate name, replaceVoList, keeps the two intentions apart, and the class comment and the merge comment can each point to the right one.

The key decision is what counts as the same item. The add loop uses indexOf, so the holder's equals decides. The new method has to use the same rule, otherwise a holder could be the same for an update and different for a deletion. I therefore move the replace-or-append step into a small private helper, putVo, which both methods call, and I decide deletions with contains on the cleaned target list, which also goes through the current holder's equals. In mergeVoList the helper does exactly what the inline lines do: an index of -1 appends, anything else sets at that index.

For the storage side I reuse mergeVoList rather than calling the BatchOperation a second way. Once the deletions and the cleaned target are known, they are precisely its two inputs, so the order of deletes before adds and whatever it does when a callback fails apply unchanged. Its return value is ignored on purpose, since that list follows the current order. The cost is one extra in-memory merge, which I accept in exchange for a single path to storage. A short comment explains it, because a discarded result otherwise looks like a mistake.

Null and empty targets need different treatment. An empty target is a legitimate answer: everything is gone, so every current value is deleted and the result is empty. A null target more likely means that no answer was obtained, and reading it as empty would wipe stored data. In that case the method returns a copy of the current list, or an empty list if that is null too, and returns before either callback can be reached.

Holders that are null or hold null are skipped in the target, which matches the condition the add loop already applies. They are skipped in the current list as well, because they have no value to hand to onDelete. Equal holders within the target collapse to the last one at the position of the first, so a target of [A1, C, A2] with A1 equal to A2 gives [A2, C]. Only those two values reach onAddOrUpdate, so storage and the returned list agree.

One limit remains. Every value in the target goes to onAddOrUpdate, including ones that have not changed. The holder's equals probably compares identity rather than every field, so an equal pair does not prove that the contents match, and skipping such a pair could lose an update. If a holder type does not define equals at all, a freshly loaded list matches nothing: the old values are deleted and the new ones stored, and because deletes come first the new values should still be the ones that remain.

Tests should pin the [A, B] to [C, A] case with the callback arguments and their order, an empty target, a null target with no callback at all, duplicates in the target, and null holders on both sides. They should also check that neither input list is modified. For mergeVoList, one case that replaces in place and one that appends are enough to show the shared helper keeps its results.

@@ -1,6 +1,6 @@
 /*
- * Merges deletions and additions into a copy of a value-holder list while passing the same changes
- * to a BatchOperation for storage.
+ * Merges deletions and additions into a copy of a value-holder list, or works them out from a
+ * complete new list, while passing the same changes to a BatchOperation for storage.
  */
 package com.garsadex.pocket.common.service;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 列表同步服务类
+ * 列表同步服务类：mergeVoList 合并已知的增删，replaceVoList 以完整的新列表为准
  */
 public class VoListSyncService extends BaseService {
     /**
@@ -23,6 +23,7 @@
      * then holders that are null, hold null, or hold a value in deleteList are dropped. Adds then
      * replace an equal holder in place or are appended, and onAddOrUpdate gets their values.
      * Example: current [A, B], delete [B's value], add [C] gives [A, C].
+     * Use replaceVoList when the complete new list is known rather than the changes.
      */
     public static <P, V extends ValueHolder<P>> List<V> mergeVoList(List<V> curVoList,
                                                                     List<P> deleteList, List<V> addAndUpdateList, @NonNull BatchOperation<P> batchOperation) {
@@ -58,14 +59,7 @@
                 if (po != null && po.value != null) {
                     dwList.add(po.getValue());
 
-                    // indexOf compares holders with equals, so the holder type decides what counts
-                    // as the same item.
-                    int index = result.indexOf(po);
-                    if (index == -1) {
-                        result.add(po);
-                    } else {
-                        result.set(index, po);
-                    }
+                    putVo(result, po);
                 }
             }
             try {
@@ -77,4 +71,49 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list with the holders of targetVoList in their order, skipping those that are
+     * null or hold null; of equal holders the last wins. Values of current holders without an equal
+     * in it go to onDelete, then its own values go to onAddOrUpdate. A null targetVoList means the
+     * new list is unknown: no callback is made and a copy of curVoList is returned.
+     * Example: current [A, B], target [C, A] deletes B's value and gives [C, A].
+     */
+    public static <P, V extends ValueHolder<P>> List<V> replaceVoList(List<V> curVoList,
+                                                                      List<V> targetVoList, @NonNull BatchOperation<P> batchOperation) {
+        if (targetVoList == null) {
+            return curVoList == null ? new ArrayList<V>() : new ArrayList<V>(curVoList);
+        }
+
+        List<V> result = new ArrayList<V>();
+        for (V vo : targetVoList) {
+            if (vo != null && vo.value != null) {
+                putVo(result, vo);
+            }
+        }
+
+        List<P> deleteList = new ArrayList<P>();
+        if (curVoList != null) {
+            for (V vo : curVoList) {
+                if (vo != null && vo.value != null && !result.contains(vo)) {
+                    deleteList.add(vo.getValue());
+                }
+            }
+        }
+
+        // Called for the storage callbacks only: the merged list keeps the current order.
+        mergeVoList(curVoList, deleteList, result, batchOperation);
+        return result;
+    }
+
+    private static <V> void putVo(List<V> list, V vo) {
+        // indexOf compares holders with equals, so the holder type decides what counts
+        // as the same item.
+        int index = list.indexOf(vo);
+        if (index == -1) {
+            list.add(vo);
+        } else {
+            list.set(index, vo);
+        }
+    }
 }
